The theme screen can only be deep-linked to one page: an intent flag opens the notification colour tab, and there is no way to open the widget tab or ask for a page by index. The choice is also read only when the activity is first created. If the already-open screen is brought back with a new intent, the requested tab is ignored and the user stays on whatever page was showing. Callers should be able to open any of the three tabs directly, both on a fresh launch and when the screen is re-delivered a new intent. Existing launches that use the notification flag must keep working unchanged.

Today onCreate reads a single boolean extra, "hu.selronia.mibandage.extra.TAB_NOTIFICATION", and if it is true it calls setCurrentItem(2). The adapter has three positions: 0 is theme settings, 1 is the widget page and 2 is notification colour. Page 2 is the only one a caller can target. The widget page can only be reached by launching the screen and then swiping or tapping its tab. Each new caller that wants another tab would need its own boolean, and the string literal is typed inline with no constant, so callers have to repeat it by hand.

The second gap is timing. The extra is read once, inside onCreate, from getIntent(). If the activity is already running and gets a new intent, onCreate does not run again. That happens through a single-top launch or flags on the caller's intent; the launch mode still has to be checked, but it is probably possible from the drawer. The new intent's extras are simply dropped.

I want one rule for "which page does this intent ask for", used in both places. A private static helper, getRequestedPage, takes the intent and returns either a valid index or -1 for "no preference". It first reads a new int extra, EXTRA_PAGE, and accepts it only if it falls between PAGE_THEME_SETTINGS and PAGE_NOTIFICATION_COLOR inclusive, which is 0 to 2. If that extra is missing or out of range, it falls back to the old boolean, which I now also expose as the constant EXTRA_TAB_NOTIFICATION with the exact same string value. If the boolean is true the helper returns PAGE_NOTIFICATION_COLOR. Otherwise it returns -1. A null intent also gives -1, so onNewIntent is safe.

I considered replacing the boolean with the int extra outright. But existing callers that already set the flag would silently lose their deep link, and the string may be set from places I have not checked. So I keep the boolean readable with its old key and let a valid int win when both are present. I also considered clamping an out-of-range int to the nearest page. Ignoring it is more predictable: a caller passing 7 gets the same result as passing nothing, not a page it never asked for.

In onCreate I swap the hard-coded check for a call to the helper and keep the same setCurrentItem call with the default smooth-scroll argument, so a fresh launch behaves as before. The stale comment that says the extra selects page index 2 has to go, since the int extra now selects any page. For onNewIntent I override the method, call super, and store the intent with setIntent. That way later reads of getIntent() see the latest request instead of the launch intent. Then I jump to the requested page with smooth scrolling off, because a visible animation across two tabs on re-entry looks odd. The jump happens only when the helper returns a page and viewPager is non-null. The null check matters because onDestroy sets viewPager to null, and an intent arriving during teardown should not crash.

To save callers from repeating keys, I add a static factory, createIntent(Context, int), which builds an intent for ThemeActivity with EXTRA_PAGE set. That needs the Context and Intent imports. The existing callers that build new Intent(getContext(), ThemeActivity.class) themselves are unaffected, since nothing about a bare intent changes. I also add named constants for the three page indices next to DEFAULT_PAGE, so callers do not pass magic numbers.

Walking through examples: a bare intent with no extras gives -1 from the helper. Nothing is called, and the pager stays on its default page both before and after this change. An intent with TAB_NOTIFICATION true and no int extra gives 2 today and 2 under the new lines, through the same setCurrentItem call. An intent with EXTRA_PAGE = 1 is ignored today and opens the widget page after the change. An intent with EXTRA_PAGE = 5 and TAB_NOTIFICATION true falls through the range check and lands on page 2. The same intent delivered to an already-open screen on page 0 does nothing today and now switches to page 2 without animation.

Edge cases: a negative EXTRA_PAGE is treated as absent, which is also the getIntExtra default I pass, so "missing" and "-1" mean the same thing. The bounds are written against the page constants rather than getItemCount(), because the helper is static and has no adapter. If a fourth page is ever added, those bounds and the constants must grow together. The comment on getRequestedPage says which extra wins, so that rule is written down.

A test should pin down the helper's table: no extras gives -1, the flag alone gives 2, each of 0, 1 and 2 through EXTRA_PAGE returns itself, 3 and -5 fall back to the flag or -1, and a valid int beats the flag. An instrumented test could launch with createIntent(context, PAGE_WIDGET) and check that the pager's current item is 1. It could then send a second intent to the running activity and check that the item follows it.

@@ -8,6 +8,8 @@
  */
 package hu.selronia.mibandage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
  */
 public final class ThemeActivity extends MainActivity2 {
     public static final int DEFAULT_PAGE = 0;
+    public static final int PAGE_THEME_SETTINGS = 0;
+    public static final int PAGE_WIDGET = 1;
+    public static final int PAGE_NOTIFICATION_COLOR = 2;
+    /**
+     * Boolean extra that opens the notification colour page.
+     */
+    public static final String EXTRA_TAB_NOTIFICATION = "hu.selronia.mibandage.extra.TAB_NOTIFICATION";
+    /**
+     * Int extra that opens the page at the given index; a valid index wins over
+     * EXTRA_TAB_NOTIFICATION when both are present.
+     */
+    public static final String EXTRA_PAGE = "hu.selronia.mibandage.extra.PAGE";
     /**
      * Set in onCreate and cleared in onDestroy, so these fields are null outside that span.
      */
@@ -67,6 +81,36 @@
                 prefs.edit().remove("pref_theme_widget_logo_visibility").commit();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity receives a new intent, it switches to the page that intent
+        // asks for instead of keeping whatever page was open.
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page >= 0 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it asks for none. A valid EXTRA_PAGE
+     * index wins; otherwise EXTRA_TAB_NOTIFICATION selects the notification colour page.
+     */
+    private static int getRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= PAGE_THEME_SETTINGS && page <= PAGE_NOTIFICATION_COLOR) {
+            return page;
+        }
+        if (intent.getBooleanExtra(EXTRA_TAB_NOTIFICATION, false)) {
+            return PAGE_NOTIFICATION_COLOR;
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +146,11 @@
         new TabLayoutMediator(this.tabLayout, this.viewPager, TabStrategies.DEFAULT).attach();
         this.viewPager.setVisibility(View.INVISIBLE);
         setupNavigationDrawer();
-        // The extra selects page index 2, the notification colour page.
-        if (getIntent().getBooleanExtra("hu.selronia.mibandage.extra.TAB_NOTIFICATION", false)) {
-            this.viewPager.setCurrentItem(2);
+        // EXTRA_PAGE may open any page; EXTRA_TAB_NOTIFICATION still opens the notification
+        // colour page.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            this.viewPager.setCurrentItem(requestedPage);
         }
     }
 
@@ -147,6 +193,15 @@
     @Override
     public boolean supportsNavigationUp() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
